The weather bean stores everything as raw text, so every caller that wants to compare or display temperatures or humidity has to parse strings like "25" or "65%" itself, and decide for itself what an empty value means. Which of the two daily temperatures is the low and which is the high is also left to the caller. A caller also has no simple way to tell a response with no weather object from one that has weather. The bean should offer numeric temperatures and humidity, the day's low and high, and a way to tell if any weather data came back. The raw strings must stay exactly as they are.

Today the bean is a plain holder of sixteen strings. The header comment says so directly: nothing is converted, so temperatures, humidity and timestamps stay as text exactly as the JSON gave them. The only readers besides the public fields are getTempNow and getStateDetailed, and both return the raw string. Anyone who wants the current temperature as a number has to call getTempNow, trim it, maybe strip a unit, parse it, and catch the failure. They also have to handle the empty string that optString gives when a key is missing.

That work belongs in the bean. It is the one place that knows these strings come from a weather object, and its header already spells out their two null states. When the object is absent, every field is null. When it is present but a key is missing, the field is an empty string. If every caller repeats the parsing, some will treat "" as zero and some will throw. A reader in the bean can map both states to one answer, null, and callers only need to check for that.

I want to keep the public string fields and all existing setters and getters unchanged. BzyResponse fills the bean through the sixteen setters from optString, and other code may read the public fields directly. So the new behaviour is purely additive. The stored values stay text, and toString keeps printing the raw strings under their JSON key names, because its stated purpose is comparison against the raw weather object. The numeric values are computed on demand from the strings, not stored beside them. Storing them would mean two sources of truth that could disagree once someone assigns a public field directly.

The core piece is one private static parser that reads the leading number of a value. I do not know for sure whether the server sends "25", "25℃" or "65%". Humidity probably often carries a percent sign, and temperatures may carry a degree unit. So the parser trims whitespace, accepts an optional sign, then takes the run of digits and dots from the start, and parses only that prefix with Double.valueOf. Whatever follows, whether a unit, a percent sign or text, is ignored.

If the prefix is empty, the value does not start with a number and the answer is null. If Double.valueOf rejects the prefix, as it would for a lone "-", a lone ".", "1.2.3", or non-ASCII digits that Character.isDigit accepts, the NumberFormatException is caught and the answer is also null. A malformed value therefore never throws out of a getter.

I considered Integer instead of Double. Temperatures are probably whole numbers, but nothing in the code guarantees it, and a value like "23.5" would then be lost. Double covers both. Callers that want an int can still round. I also considered a regular expression, but a small character loop is enough here, it keeps to the standard library, and it needs no new import.

On top of the parser sit four public readers: getTempNowValue, getTemp1Value, getTemp2Value and getHumidityValue. Each one reads the matching field, so getTemp2Value reads temp2, which BzyResponse fills from the tem2 key. I put each reader next to the setter or getter of its field, so the bean still reads field by field.

The two daily temperatures need more than parsing. The field comment only says that temp2 and temp1 come from the tem2 and tem1 keys. It does not say which one is the low, and guessing an order would bake in an assumption that may be wrong for some responses. So getLowTemp and getHighTemp compare the two parsed values with Math.min and Math.max. When only one of them parses, both methods return that one value, because a single known temperature is both the lowest and the highest we have. When neither parses, both return null. I also extend the field comment to say the order is not fixed and point to these two methods.

Timestamps are different. timeAt, updatedAt, createdAt and timeNow stay text only. Nothing shows their format, whether epoch seconds, milliseconds or a formatted date, and a wrong guess would produce plausible but wrong instants. That is worse than leaving them raw, so I leave them alone and say so in the header comment.

The last gap is telling an absent weather object apart from a present one. Per the header comment, the bean is created even when the object is absent, and then every field is null. A hasData method returns true as soon as any of the sixteen fields is non-null and non-empty, and false otherwise. It uses length() > 0 on each field instead of comparing against a literal. An object that is present but has only empty keys also reports false. That is the useful answer, since there is nothing to show.

Some concrete values. Suppose the object is present with tem_now "25", tem1 "18", tem2 "27" and humidity "65%". Today getTempNow returns the string "25", and there is no numeric humidity at all; a caller that tries Integer.parseInt on "65%" throws. After the change, getTempNowValue returns 25.0, getHumidityValue returns 65.0, getLowTemp returns 18.0, getHighTemp returns 27.0, and hasData is true. If tem1 and tem2 arrive swapped as "27" and "18", the low and high are the same.

For a second case, take the object absent. Today every field is null, and getTempNow returns null. After the change getTempNowValue, getLowTemp and getHighTemp all return null, and hasData returns false. If the object is present but tem_now is missing, optString gives "". The raw getter still returns "", and getTempNowValue returns null. A value of " -3 " parses to -3.0, and "n/a" gives null.

Apart from the new public methods, nothing a caller already uses changes behaviour. The setters, getTempNow, getStateDetailed, the public fields and the toString text all stay as they are. Every setter call in BzyResponse still compiles and stores the same string. The header comment is the one thing that would become false, because it says nothing is converted. I rewrite it to say that the raw text is still kept as given, that temperatures and humidity can also be read as numbers, and that timestamps stay text only.

A test should pin down the parser through the public readers. It should cover plain integers, decimals, negative values, values with trailing units such as "65%" and a degree sign, surrounding whitespace, an empty string, null, a lone "-", and text with no leading digit. The low and high tests should cover both orders of tem1 and tem2, only one of them present, and neither present. hasData should be checked on a fresh bean, on one filled entirely with empty strings, and on one where a single field is set. A final check should confirm that toString output and the raw getters are unchanged for a fully populated bean.

@@ -1,9 +1,12 @@
 /*
  * Holds the sixteen string values BzyResponse copies from the weather object, each with a setter
- * and only a few with getters. Nothing is converted, so temperatures, humidity and timestamps stay
- * as text exactly as the JSON gave them. When the weather object is absent the bean is still
- * created but every field stays null. When the object is present, a missing key gives the empty
- * string from optString.
+ * and only a few with getters. The stored values are never converted, so temperatures, humidity
+ * and timestamps stay as text exactly as the JSON gave them. Temperatures and humidity can also
+ * be read as numbers through the *Value getters and getLowTemp / getHighTemp, which return null
+ * when a value is null, empty or does not start with a number; timestamps are only kept as text.
+ * When the weather object is absent the bean is still created but every field stays null, and
+ * hasData returns false. When the object is present, a missing key gives the empty string from
+ * optString.
  */
 package com.branebex.gdtsdk.response;
 
@@ -11,7 +14,8 @@
 
     public String distance;
     /**
-     * temp2 and temp1 are filled from the tem2 and tem1 keys.
+     * temp2 and temp1 are filled from the tem2 and tem1 keys. Which of the two is the low and which
+     * the high is not fixed, so getLowTemp and getHighTemp compare them instead of relying on order.
      */
     public String temp2;
     public String windState;
@@ -41,6 +45,13 @@
         this.temp2 = temp2;
     }
 
+    /**
+     * Returns temp2 as a number, or null when it is null, empty or does not start with a number.
+     */
+    public Double getTemp2Value() {
+        return parseLeadingNumber( temp2 );
+    }
+
     public void setWindState( String windState ) {
         this.windState = windState;
     }
@@ -49,6 +60,13 @@
         this.temp1 = temp1;
     }
 
+    /**
+     * Returns temp1 as a number, or null when it is null, empty or does not start with a number.
+     */
+    public Double getTemp1Value() {
+        return parseLeadingNumber( temp1 );
+    }
+
     public void setTimeAt( String timeAt ) {
         this.timeAt = timeAt;
     }
@@ -57,6 +75,13 @@
         return tempNow;
     }
 
+    /**
+     * Returns tempNow as a number, or null when it is null, empty or does not start with a number.
+     */
+    public Double getTempNowValue() {
+        return parseLeadingNumber( tempNow );
+    }
+
     public void setTempNow( String tempNow ) {
         this.tempNow = tempNow;
     }
@@ -69,6 +94,14 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Returns humidity as a number, ignoring a trailing percent sign or other unit text, or null
+     * when it is null, empty or does not start with a number.
+     */
+    public Double getHumidityValue() {
+        return parseLeadingNumber( humidity );
+    }
+
     public String getStateDetailed() {
         return stateDetailed;
     }
@@ -103,6 +136,51 @@
 
     public void setTimeNow( String timeNow ) {
         this.timeNow = timeNow;
+    }
+
+    /**
+     * Returns the lower of temp1 and temp2, the one that parses when only one does, or null.
+     */
+    public Double getLowTemp() {
+        Double first = getTemp1Value();
+        Double second = getTemp2Value();
+        if ( first == null ) {
+            return second;
+        }
+        if ( second == null ) {
+            return first;
+        }
+        return Math.min( first, second );
+    }
+
+    /**
+     * Returns the higher of temp1 and temp2, the one that parses when only one does, or null.
+     */
+    public Double getHighTemp() {
+        Double first = getTemp1Value();
+        Double second = getTemp2Value();
+        if ( first == null ) {
+            return second;
+        }
+        if ( second == null ) {
+            return first;
+        }
+        return Math.max( first, second );
+    }
+
+    /**
+     * Returns true when at least one field holds a non-empty value, so a bean created for an
+     * absent weather object, or one whose keys were all missing, reports false.
+     */
+    public boolean hasData() {
+        String[] values = { distance, temp2, windState, temp1, timeAt, tempNow, updatedAt, humidity,
+                stateDetailed, pyCity, pyProvince, cityName, createdAt, cityCode, provinceName, timeNow };
+        for ( String value : values ) {
+            if ( value != null && value.length() > 0 ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,4 +208,31 @@
                 ", timeNow='" + timeNow + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the leading number of a weather value, ignoring surrounding whitespace and any unit
+     * text after the digits. Returns null when the value is null, empty or does not start with a
+     * number that Double.valueOf accepts.
+     */
+    private static Double parseLeadingNumber( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        String text = value.trim();
+        int end = 0;
+        if ( end < text.length() && ( text.charAt( end ) == '-' || text.charAt( end ) == '+' ) ) {
+            end++;
+        }
+        while ( end < text.length() && ( Character.isDigit( text.charAt( end ) ) || text.charAt( end ) == '.' ) ) {
+            end++;
+        }
+        if ( end == 0 ) {
+            return null;
+        }
+        try {
+            return Double.valueOf( text.substring( 0, end ) );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
 }
